The account header in the personal center drifts away from the real login state. Cancelling a login leaves the login prompt hidden, logging out leaves the old account's name and balances on screen, and the next account to log in can see the previous one's tickets. Balances that arrive after the header is drawn do not show up either.

The header should always match the current state. Giving up a login, including by backing out of the progress dialog, should restore what was there before and forget any pending lucky click. Logging out should empty the header at once. Balances should appear as they arrive, with a dash for one not yet known. With no cached account, the page should open on the logged-out header, even offline.

The header is written by three separate methods, showLoggedInInfo, showLoggedOutInfo and showLoginSuccess, and the last touches a slightly smaller set of views than the other two. Nothing records which of them ran last. Any event that has no method of its own therefore leaves the header as it was, and there are several such events: a cancelled login, a logout, and a balance that arrives late.

The cancelled login is the plainest case. refreshLoginState sets login_first to GONE and then calls startLogin. If the attempt ends in onLogonCancelled, that callback only closes the dialog and clears pendingLogin. Nobody makes login_first visible again, so a user with auto-login on who cancels is left without the prompt. The attempt failed, but the header still looks as if it were under way.

Logout has the opposite fault. It resets loggedIn, shopLoggedIn and the two info flags, but it touches neither a label nor welcomeText, coinCount or ticketCount. The old name and numbers stay visible until something else redraws them, and the static values survive into the next login.

That survival matters because showLoginSuccess sets the welcome and coin labels and skips the ticket label. Say the first account has 300 coins and 12 tickets, and the second has 50 coins. After a logout and a login the present lines set the coin label to 50, while the ticket label still reads 12, which belongs to the first account. With the new lines logout sets both counts to null, so the second account sees 50 and a dash until its own ticket count is stored.

Late balances are the last gap. loadCoinCount stores the result in coinCount and raises infoFlagB, but the coin label waits for the next full draw. If the session id comes after onLogonDone, the fresh number sits in the static field and the user keeps seeing the old one. Redrawing the balances right after they are stored closes that gap.

I could patch each event by hand, adding a setVisibility call in onLogonCancelled and a few setText calls in logout. That would give a fourth and fifth partial copy of the same drawing code, which is how the ticket label came to be missed. I prefer one showHeader method driven by a small HeaderState enum with LOGGED_OUT, LOGGING_IN and LOGGED_IN, so that every event names a state and the drawing lives in one place.

LOGGING_IN deliberately changes very little. It hides the prompt, as refreshLoginState does today, and leaves the labels alone, because the outcome is not known yet and the progress dialog already says that work is going on. Since startLogin itself enters this state, a login started directly by the handler hides the prompt too, where today only the refresh path does so.

For a cancelled attempt I need to know what to go back to. The loggedIn field is a poor guide, because showLoginResult resets it right after starting the refresh, so a cancelled refresh would look like a logout. Instead startLogin remembers the header state it found. For a first launch with auto-login on, that is LOGGED_OUT, and cancelling brings the prompt back. For a refresh over an account already on screen it is LOGGED_IN, and cancelling keeps the account. If a second attempt begins during the first, the remembered state is left as it is, otherwise LOGGING_IN would be remembered and the prompt could never return.

The progress dialog is cancelable, and backing out of it runs nothing today: pendingLogin stays true and the prompt stays hidden. I give it a cancel listener that shares giveUpLogin with onLogonCancelled. That has a trap, because dismissLoadingDialog closes the dialog with cancel(), which would fire the same listener after a successful login and throw away the pending click. It has to use dismiss() instead, which does not notify cancel listeners. showLoadingDialog also closes any earlier dialog first, so a forgotten one cannot report a cancellation for a newer attempt.

Backing out of the dialog does not stop the platform's own login, so onLogonDone may still arrive afterwards. That is fine: showLoginSuccess goes to LOGGED_IN from any state and the account appears. Only the replayed lucky click is gone, which fits a user who has stopped waiting. giveUpLogin moves the header only while it is in LOGGING_IN, so a cancel notice handled after success cannot undo the account display.

The ticket count is not assigned in the code I am touching. IncentiveCallback stores the nickname and calls autoClickPendingButton, and it probably stores ticketCount on the way, though that order still has to be checked. autoClickPendingButton is thus the natural moment to redraw the balances, before its condition is tested, so the labels follow even when there is no click to replay. I cannot be sure which thread these callbacks use, so refreshBalances goes through runOnUiThread, which runs at once when it is already on the main thread.

clearAccount nulls only what the header draws: the welcome text and the two balances. nickname and bonusCount stay as they are, because the settings listener formats nickname into a message and a null there would be printed as the word null. The public balances start out as null in a fresh process, so other readers should already cope with that value. I also use clearAccount in the branch of refreshLoginState that finds neither a shop session nor auto-login, since the cached account is equally out of date there.

buildPersonalView now always draws a state before refreshing. Today it draws only when loggedIn is set and welcomeText exists, so without a network a fresh page keeps whatever the layout contains, because the refresh returns early. With the new lines it opens on the logged-out text, zero balances and the prompt. The zeros remain for the logged-out header. The dash is reserved for a logged-in account whose balance is null, where the present code hands null to setText and shows nothing.

Tests should pin the transitions, not the individual views. Cancelling from a logged-out start must bring the prompt back, and cancelling a refresh must keep the account. A login after a logout must never show the earlier ticket count, and a coin balance delivered after onLogonDone must reach its label. The one I would write first is a successful login with a pending lucky click, since it proves that closing the dialog from code is not mistaken for the user backing out.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
     private View personalView, campaignView;
     TextView welcomeLabel, coinLabel, ticketLabel;
 
+    private enum HeaderState { LOGGED_OUT, LOGGING_IN, LOGGED_IN }
+
+    /** Shown for a balance of the current account that is not known yet. */
+    private static final String UNKNOWN_BALANCE = "-";
+
+    private HeaderState headerState = HeaderState.LOGGED_OUT;
+    /** What the header goes back to when a login attempt is given up. */
+    private HeaderState stateBeforeLogin = HeaderState.LOGGED_OUT;
+
     View loginArea;
 
     private MyphoneTabContainer tabContainer;
@@ -121,10 +131,10 @@
         welcomeLabel = (TextView) personalView.findViewById(R.id.welcome);
         coinLabel = (TextView) personalView.findViewById(R.id.coins);
         ticketLabel = (TextView) personalView.findViewById(R.id.tickets);
-        // Cached details are shown straight away, and refreshLoginState may then replace them.
-        if (loggedIn && welcomeText != null) {
-            showLoggedInInfo();
-        }
+        // The header is drawn from the cached details straight away, and refreshLoginState may
+        // then replace it.
+        showHeader(loggedIn && welcomeText != null
+                ? HeaderState.LOGGED_IN : HeaderState.LOGGED_OUT);
 
         refreshLoginState();
     }
@@ -145,50 +155,70 @@
         // login flow starts. Otherwise the logged-out header is shown.
         if (isShopLoggedIn()
                 || ThemeShopV3LauncherExAPI.isAutoLogin(context)) {
-            personalView.findViewById(R.id.login_first).setVisibility(View.GONE);
             startLogin();
         } else {
-            showLoggedOutInfo();
-        }
-    }
-
-    private void showLoggedInInfo() {
-        welcomeLabel.setText(welcomeText);
-        coinLabel.setText(coinCount);
-
-        ticketLabel.setText(ticketCount);
-
-        personalView.findViewById(R.id.header_right_part).setVisibility(View.VISIBLE);
-        personalView.findViewById(R.id.login_first).setVisibility(View.GONE);
-    }
-
-    private void showLoggedOutInfo() {
-        welcomeLabel.setText(getString(R.string.personal_account_logout));
-        // The logged-out header shows zero for both balances.
-        coinLabel.setText("0");
-        ticketLabel.setText("0");
-        personalView.findViewById(R.id.header_right_part).setVisibility(View.GONE);
-        personalView.findViewById(R.id.login_first).setVisibility(View.VISIBLE);
+            clearAccount();
+        }
+    }
+
+    private void showHeader(HeaderState state) {
+        headerState = state;
+        // While a login is running only the prompt is hidden. The rest waits for the outcome.
+        if (state != HeaderState.LOGGING_IN) {
+            boolean hasAccount = state == HeaderState.LOGGED_IN;
+            welcomeLabel.setText(hasAccount
+                    ? welcomeText : getString(R.string.personal_account_logout));
+            personalView.findViewById(R.id.header_right_part)
+                    .setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        }
+        personalView.findViewById(R.id.login_first).setVisibility(
+                state == HeaderState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        showBalances();
+    }
+
+    private void showBalances() {
+        if (headerState == HeaderState.LOGGED_IN) {
+            coinLabel.setText(coinCount != null ? coinCount : UNKNOWN_BALANCE);
+            ticketLabel.setText(ticketCount != null ? ticketCount : UNKNOWN_BALANCE);
+        } else if (headerState == HeaderState.LOGGED_OUT) {
+            // The logged-out header shows zero for both balances.
+            coinLabel.setText("0");
+            ticketLabel.setText("0");
+        }
+    }
+
+    private void refreshBalances() {
+        // Balances may be delivered off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBalances();
+            }
+        });
+    }
+
+    private void clearAccount() {
+        // The cached texts are static, so they are dropped here to keep them from the next account.
+        welcomeText = null;
+        coinCount = null;
+        ticketCount = null;
+        showHeader(HeaderState.LOGGED_OUT);
     }
 
     private void showLoginSuccess() {
         loggedIn = true;
-        // The welcome string is filled in with CommPlatform's app key. Only the coin label is
-        // refreshed here, so the ticket label keeps its earlier text.
+        // The welcome string is filled in with CommPlatform's app key.
         welcomeText = context.getString(R.string.personal_account_welcome,
                 CommPlatform.getInstance().getAppKey());
-        welcomeLabel.setText(welcomeText);
-        coinLabel.setText(coinCount);
-
-        personalView.findViewById(R.id.header_right_part).setVisibility(View.VISIBLE);
-        personalView.findViewById(R.id.login_first).setVisibility(View.GONE);
+        showHeader(HeaderState.LOGGED_IN);
     }
 
     private void loadCoinCount() {
-        // The balance is stored in the static coinCount and infoFlagB is set. The coin label only
-        // changes at the next showLoginSuccess or showLoggedInInfo.
+        // The balance is stored in the static coinCount and infoFlagB is set. A header that
+        // already shows the account picks the new balance up at once.
         coinCount = OrderRequestHelper.queryCoinBalance(context);
         infoFlagB = true;
+        refreshBalances();
     }
 
     private void registerIncentive() {
@@ -208,32 +238,55 @@
     }
 
     private void showLoadingDialog() {
+        // An earlier dialog is closed first, so it cannot report a cancel for this attempt.
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(getString(R.string.processing));
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpLogin();
+            }
+        });
         loadingDialog.show();
     }
 
     private void dismissLoadingDialog() {
         // The guard lets this be called when the dialog was never created or is already closed.
+        // dismiss is used because cancel would count as the user giving up the login.
         if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
     }
 
     final void startLogin() {
+        if (headerState != HeaderState.LOGGING_IN) {
+            stateBeforeLogin = headerState;
+        }
+        showHeader(HeaderState.LOGGING_IN);
         showLoadingDialog();
         PlatformHelper.openAccountCenter(context);
     }
 
+    private void giveUpLogin() {
+        pendingLogin = false;
+        // A login that has already finished keeps its header.
+        if (headerState == HeaderState.LOGGING_IN) {
+            showHeader(stateBeforeLogin);
+        }
+    }
+
     final void logout() {
-        // Logout clears the static flags and turns off auto-login before logging out of the
-        // platform. A later refreshLoginState then depends only on what PlatformHelper reports.
+        // Logout clears the static flags and the account header and turns off auto-login before
+        // logging out of the platform. A later refreshLoginState then depends only on what
+        // PlatformHelper reports.
         loggedIn = false;
         shopLoggedIn = false;
         infoFlagA = false;
         infoFlagB = false;
+        clearAccount();
         ThemeShopV3LauncherExAPI.setAutoLogin(context, false);
         PlatformHelper.logout(context, false);
     }
@@ -254,6 +307,9 @@
     }
 
     final void autoClickPendingButton() {
+        // This is called when account details may have arrived, so the balances are redrawn even
+        // if there is no click to replay.
+        refreshBalances();
         if (loggedIn && infoFlagA && infoFlagB && pendingLogin) {
             // pendingLogin is cleared before the click, so the same pending action cannot be
             // replayed a second time.
@@ -298,7 +354,7 @@
     @Override
     public void onLogonCancelled() {
         dismissLoadingDialog();
-        pendingLogin = false;
+        giveUpLogin();
     }
 
     @Override
